Tapping a job news row always does one fixed thing: it stores the item's id for the news detail screen and swaps that screen into the Dash_board activity. The screen that owns the list has no say in it. It cannot track the tap, open something else, or use the list outside Dash_board without hitting a cast failure. Hosts should be able to hear about a tapped row, with the item and its current position, and either handle the tap themselves or let the existing detail navigation go ahead. Screens that never opt in must behave exactly as they do today.

Today the click handling in `onBindViewHolder` is closed. The anonymous `View.OnClickListener` set on `readdata` assigns `NewsDetaileFragment.id` from the captured `album` and then casts `v.getContext()` to `Dash_board`. It uses that activity's support fragment manager to replace `frame_container` with a new `NewsDetaileFragment`, adding the transaction to the back stack. The comment above those lines already admits the weak spot: a row whose context is not a `Dash_board` throws a `ClassCastException`. Beyond that, the host fragment, which builds the adapter with `new LatestejobAdapter(latestjobs, getActivity())`, has no way to learn that a row was tapped or to change what happens next.

What I want is a small, opt-in hook. The adapter gains a nested listener interface and a setter for it. A tap first offers the item to that listener. If no listener is set, or the listener returns false, the adapter does exactly what it does now. Because of the boolean return, one hook covers both needs. A host that only wants to observe taps returns false and keeps the default navigation. A host that wants to replace the navigation returns true.

I considered two other shapes. The constructor could take the listener, but the only known caller uses the two-argument constructor. Adding an overload would widen the API for no gain over a setter, and a setter also lets the host clear the hook later by passing null. The adapter could also check `v.getContext() instanceof Dash_board` and quietly do nothing otherwise. That only hides the tap, though, and gives other hosts nothing. It is also a guard, not the feature being asked for. The cast stays where it is, and a host that runs outside `Dash_board` can now avoid it by handling the tap itself.

The listener receives the bound `Latestjob` and the row's adapter position. The position is read at click time through `myViewHolder.getAdapterPosition()`, not taken from the `position` argument of `onBindViewHolder`. The bound argument goes stale as soon as rows are inserted or removed above the row without a rebind. To capture the holder inside the anonymous class, I declare the parameter `final`, the same way `album` is already declared, and I reword the comment about final captures to cover both. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed, and the interface's Javadoc says so. The item is still passed, because `album` was captured at bind time and stays valid.

To keep the click body short, the existing navigation moves into a private helper, `openNewsDetail(View, Latestjob)`, placed after `getItemCount`. Its statements stay as they are: the static id is still set before the transaction is committed, and the cast and the fragment transaction are unchanged. The explanatory comment moves with them. The anonymous listener then reads as "offer the tap to the host, otherwise open the detail screen".

Let me trace a host that sets nothing, which is the only case that exists today. A tap on a row whose item has id 42 finds `onNewsClickListener` null. The condition short-circuits before `onNewsClick` is called, and `openNewsDetail` runs. It sets `NewsDetaileFragment.id` to 42 and commits the same replace-with-back-stack transaction as now. The result is identical to the current code, so `Latest_jobs_news` needs no change.

Now take a host that sets a listener returning true for every tap, and the user taps the third row. The listener receives the item and position 2, and the click handler returns early. `NewsDetaileFragment.id` keeps whatever value it had, and no transaction is started. That is deliberate. A host that takes over the tap takes over the navigation, including setting the static id if it chooses to open the detail screen itself. If the same listener returns false, the default path runs afterwards and the detail screen opens as before.

The header comment at the top of the file describes the click listener as something that stores the id for `NewsDetaileFragment`. Once the host is offered the tap first, that description is no longer true. I rewrite the last sentence to describe the new order: optional listener first, then the stored id and the detail screen inside `Dash_board`. The setter's Javadoc states that null restores the default, and the interface's Javadoc spells out what true and false mean.

Nothing else in the adapter changes. `arrayList` is still held by reference, the four text views are filled the same way, and the image is still logged and loaded with Picasso. `getItemCount` is unchanged. The public fields and the constructor keep their names and signatures, so nothing that builds the adapter today has to change.

On edge cases: the listener is read each time a tap happens, not captured at bind time. A host that sets or clears it after the list is shown therefore affects rows that are already bound, without a rebind. A listener that throws propagates out of `onClick` just as a failing cast does now. I don't wrap it, because swallowing a host's exception would hide real bugs.

A test should pin down three things. With no listener, a tap sets `NewsDetaileFragment.id` to the item's id and replaces `frame_container`. With a listener returning true, the static id is untouched and no fragment transaction happens. With a listener returning false, the listener sees the tapped item and its current adapter position, and the default navigation then runs. A fourth case can check that the reported position follows an insertion above the row when no rebind has happened, since that is the reason for reading the position at click time.

@@ -2,7 +2,9 @@
  * Feeds Latestjob items into RecyclerView rows and opens the news detail screen for a tapped row.
  * It keeps the caller's list by reference, so its size and contents are whatever the owning
  * fragment last put there. Binding fills four text views, logs the image value and loads it with
- * Picasso. It also installs a click listener that stores the item's id for NewsDetaileFragment.
+ * Picasso. Tapping a row first offers the item to an optional listener set by the host; if there is
+ * none, or it declines, the item's id is stored for NewsDetaileFragment and that screen is opened
+ * inside the Dash_board activity.
  */
 package priletra.easyshiksha.Jobs_Module.Jobs_NEWS;
 
@@ -29,6 +31,22 @@
 
     private Context context;
     public ArrayList<Latestjob> arrayList;
+    private OnNewsClickListener onNewsClickListener;
+
+    /**
+     * Lets the host screen react to a tapped row instead of, or before, the default navigation.
+     */
+    public interface OnNewsClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param item     the item bound to the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the
+         *                 row is being removed
+         * @return true if the tap is handled, false to fall back to opening NewsDetaileFragment
+         */
+        boolean onNewsClick(Latestjob item, int position);
+    }
 
     /**
      * Caches the row's child views once per holder, so rebinding a recycled row only sets values.
@@ -59,6 +77,14 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Sets the listener that is offered each tapped row first. Passing null restores the default
+     * behaviour of opening NewsDetaileFragment inside Dash_board.
+     */
+    public void setOnNewsClickListener(OnNewsClickListener onNewsClickListener) {
+        this.onNewsClickListener = onNewsClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -68,8 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
-        // Declared final so the anonymous click listener can capture the item bound to this row.
+    public void onBindViewHolder(final MyViewHolder myViewHolder, int position) {
+        // The holder and the item bound to this row are declared final so the anonymous click
+        // listener can capture them.
         final Latestjob album = arrayList.get(position);
         myViewHolder.title.setText(album.getTitle());
         myViewHolder.name.setText(album.getName());
@@ -79,11 +106,13 @@
             @Override
             public void onClick(View v) {
 
-                // Set before the transaction is committed, because the detail fragment reads this
-                // static id when its view is created. The cast needs the row's context to be a
-                // Dash_board activity, or a ClassCastException is thrown.
-                NewsDetaileFragment.id=album.getId();
-                ((Dash_board) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsDetaileFragment()).addToBackStack(null).commit();
+                // The position is read at click time, since the bound one goes stale once rows
+                // are inserted or removed above this one without a rebind.
+                if (onNewsClickListener != null
+                        && onNewsClickListener.onNewsClick(album, myViewHolder.getAdapterPosition())) {
+                    return;
+                }
+                openNewsDetail(v, album);
 
             }
         });
@@ -99,4 +128,15 @@
     public int getItemCount() {
         return arrayList.size();
     }
+
+    /**
+     * Default action for a tapped row: stores the item's id and shows NewsDetaileFragment.
+     */
+    private void openNewsDetail(View v, Latestjob album) {
+        // Set before the transaction is committed, because the detail fragment reads this
+        // static id when its view is created. The cast needs the row's context to be a
+        // Dash_board activity, or a ClassCastException is thrown.
+        NewsDetaileFragment.id=album.getId();
+        ((Dash_board) v.getContext()).getSupportFragmentManager().beginTransaction().replace(R.id.frame_container, new NewsDetaileFragment()).addToBackStack(null).commit();
+    }
 }
